When a search asks for trains in a particular departure period and none of the listed trains leave in that period, the train list jumps back to its first row. That row may be hours away from what the user asked for, even though another train departs in the neighbouring period. The list should open on the train whose departure period is closest to the requested one. When trains do depart in the requested period, the first of them should still be selected, exactly as now. Empty lists should behave as they do today.

Today setStations picks the row to select in a simple loop. For each train it parses sDepartTime through trainView.parseTimePeriod and compares the result with trainView.searchRsp.iSpecifiedTimePeroid. It stops at the first equal value. If nothing is equal, selection keeps its initial 0. The comment above the loop says this outright: pick the first train whose period matches, and otherwise the first item.

The weak spot is the fallback. Row 0 has nothing to do with the requested period. It is simply wherever the list happens to start. The caller fills this adapter with three separate lists: specialTrains, fastTrains and otherTrains. A narrower list, such as the special trains, can easily have no train in the requested period. The user then lands at the top of the list and has to scroll to find anything near the time they asked for. The closest period is what the user would want instead.

Take an example with parsed periods [0, 1, 4] and a specified period of 3. The current loop finds no equal value and selects row 0, a train four periods earlier than the nearest option. Under the new rule the distances are 3, 2 and 1, so row 2 is selected. That train is the closest to what was asked.

The file's own example is periods [1, 2, 2] with a specified period of 2. That must still give 1. The new rule does give 1: row 1 has distance 0, an exact match ends the search at once, and the later row 2 is never considered.

I plan a single pass that tracks the smallest distance seen so far. The distance is the absolute difference between the parsed period and the specified period. A row replaces the current best only when its distance is strictly smaller. That means the earliest row wins any tie. Since 0 is the smallest possible distance, the first exact match is exactly what the old loop returned, and I can break there. With periods [2, 4] and a specified period of 3, both distances are 1, so row 0 is kept.

I widen the difference to long before taking the absolute value. Extreme ints then cannot overflow, and Math.abs cannot return a negative result for Integer.MIN_VALUE. The search moves into its own private method that takes the list as a parameter. It reads its argument, not this.stations, so setStations keeps its order: compute the selection first, then store the list, then notify.

I also considered a "next later train" rule, which would take the first row whose period is after the specified one. It breaks down when the requested period is late and nothing departs after it; it would then need a second fallback anyway. Nearest-in-either-direction handles both sides with one rule. I rejected sorting or reordering the list. The caller decides the order of each category, and the row indices passed to setSelection have to match the order getView renders.

The distance rule assumes that parseTimePeriod returns numbers whose order follows the time of day, so that 3 really lies between 2 and 4. The names in the loop (hour, hour2) suggest that, but I still need to check it in parseTimePeriod. If that method has a sentinel value for an unparsable time, such a train could now be chosen as "nearest". Before, it could never be chosen because it never matched. Something similar applies if the search response can carry a specified period meaning "none": the old code then always landed on row 0, while the new code lands on the nearest value. I will confirm both before relying on the rule. Neither changes the exact-match case.

Several edge cases stay as they are. For an empty list the helper returns 0 straight away. It does not touch searchRsp there, just as the old loop never ran. setStations then takes its existing branch: it invalidates the data set and sets no selection. Passing the same list that is already held still returns early, with no notify and no reselection, because that check is untouched. A one-row list still selects row 0 whatever its period. iSpecifiedTimePeroid is read once per call instead of once per row, which gives the same value.

Two comments have to follow the behaviour. The Chinese comment in setStations now says to select the train whose departure period is closest to the queried one, taking the first when periods are equal. The class header's description of setStations loses "or row 0" and gains the nearest-period fallback with the tie rule. The old example moves into the new method's javadoc next to a fallback example, so both cases are documented where the rule lives. Nothing in getView, getCount, getItem or the adapter's visible API changes. The caller's three setStations calls compile and behave as before, except for which row ends up selected when there is no exact match.

A test should fix the boundaries of the rule. [1, 2, 2] with 2 gives 1 (first exact match). [0, 1, 4] with 3 gives 2 (nearest fallback, not row 0). [2, 4] with 3 gives 0 (the earlier row wins a tie). An exact match that appears after a near miss must still win, for example [1, 3] with 3 giving 1. An empty list must give no selection call and an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Lists trains between two stations for YiyaTrainViewGroup. setStations stores the list, notifies
  * and selects in the parent's trainListView the first train whose parsed departure period equals
- * the search response's iSpecifiedTimePeroid, or row 0. Each row binds its node with the parent's
+ * the search response's iSpecifiedTimePeroid; when no train departs in that period it selects the
+ * train whose period lies closest, the earlier row winning a tie. Each row binds its node with the parent's
  * manager and search response, and the row item also handles the action button, which shows the
  * grab-ticket label only when the version is supported and sQiangPiaoUrl is not blank.
  */
@@ -41,19 +42,8 @@
 			return;
 		}
 
-		// 选中第一个出发时段与查询时段相同的车次，找不到时选中第一项
-		int selection = 0;
-		int count = stations.size();
-		// Example: periods [1, 2, 2] with a specified period 2 give selection 1, the first match.
-		for (int j = 0; j < count; j++) {
-			final TrainBetweenTwoStationInfoNode node = (TrainBetweenTwoStationInfoNode) stations.get(j);
-			final int hour = trainView.parseTimePeriod(node.sDepartTime);
-			final int hour2 = trainView.searchRsp.iSpecifiedTimePeroid;
-			if (hour == hour2) {
-				selection = j;
-				break;
-			}
-		}
+		// 选中出发时段与查询时段最接近的车次，时段相同时取第一个
+		final int selection = findClosestPeriodPosition(stations);
 
 		// Stored before notifying, so getCount already reports the new size when observers react.
 		this.stations = stations;
@@ -72,6 +62,40 @@
 
 	private TrainBetweenTwoStationInfoNode getStation(int position) {
 		return stations != null ? (TrainBetweenTwoStationInfoNode) stations.get(position) : null;
+	}
+
+	/**
+	 * Returns the row whose parsed departure period is closest to the search response's
+	 * iSpecifiedTimePeroid. An exact match ends the search at once, so the first train in the
+	 * specified period is chosen; when no train departs in that period, the row with the smallest
+	 * distance is chosen instead of row 0, the earlier row winning a tie.
+	 * Example: periods [1, 2, 2] with a specified period 2 give 1, the first match;
+	 * periods [0, 1, 4] with a specified period 3 give 2, since 4 lies nearer than 1.
+	 * An empty list gives 0.
+	 */
+	private int findClosestPeriodPosition(List stations) {
+		final int count = stations.size();
+		if (count == 0) {
+			return 0;
+		}
+
+		final int specified = trainView.searchRsp.iSpecifiedTimePeroid;
+		int selection = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int j = 0; j < count; j++) {
+			final TrainBetweenTwoStationInfoNode node = (TrainBetweenTwoStationInfoNode) stations.get(j);
+			final int period = trainView.parseTimePeriod(node.sDepartTime);
+			// Widened to long so the difference cannot overflow for extreme values.
+			final long distance = Math.abs((long) period - specified);
+			if (distance < bestDistance) {
+				selection = j;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return selection;
 	}
 
 	@Override public final long getItemId(int position) {
